NativeAdManager handles its ads one after another when it loads, redraws, closes or destroys them, and the first ad that throws ends the run. The ads behind it are skipped, and an ad that fails while being destroyed stays registered without its state observer, so its screen type never gets fresh ads. Every ad in a run should get its turn whatever happens to the others, and an ad that fails to be destroyed must still be forgotten. The failure must still reach the caller, as one IllegalStateException that says what was attempted, how many ads failed and of which screen types, with the original exceptions attached.

Four operations here work on a group of ads: addAds loads those in NOT_LOADED, HideOverlayNativeIfNeeded closes the visible overlays, repopulateAdsIfNeeded redraws the loaded ones, and destroyAds tears down whatever it is given. Each does so with a plain forEach that calls one method per ad. If that method throws, the exception leaves the loop at once, so the remaining ads are never reached. The ads are independent slots, and nothing in these loops makes a later ad depend on an earlier one.

The worst case is destroyAds. For each ad it removes the observer, then calls destroyNativeAd, and only then calls nativeAds.remove. If destroyNativeAd throws, the ad has lost its observer but is still in nativeAds. That contradicts the header comment, which promises that the list, the observer map and the ads stay in step. Since addAds builds ads only for a type that has none in the list, the leftover ad also blocks its type from being built again, and its state changes no longer reach nativeAdStateChanges.

Loading has a quieter version of the same problem. Take a type with three ads, all in NOT_LOADED, where loadNativeAd throws for the second. Today the first ad is loaded, the exception leaves addAds and the third ad is not touched. If the second ad is still in NOT_LOADED at the next call, it is picked up again and throws again before the third ad gets its turn, so one bad ad can keep a healthy one empty for as long as it keeps failing.

What I want is a single private helper, forEachAd, that runs an action on every ad, collects the exceptions and throws once at the end. With the three ads above, the first and third are both loaded, and then the caller gets an IllegalStateException. If the type is CLASSICAL_MUSIC_LIST_NATIVE, its message starts with "Failed to load 1 of 3 native ads: CLASSICAL_MUSIC_LIST_NATIVE", followed by the original exception's own text. Today the caller gets only the bare exception, which need not say which slot it came from.

The obvious alternative is to catch each exception, write it to the log and carry on. I decide against it because these operations report failures to their caller today, and swallowing them would turn a visible fault into an ad slot that silently stays empty. AdsManager calls destroyAd, destroyNativeAdsOnSectionChange and repopulateAdsIfNeeded directly, and whether a broken ad should be tolerated there is a decision for that level. Throwing after the loop keeps that decision where it is and still gives every ad its turn.

The price is that the exception type changes. Code that catches a specific exception from one of these calls would now have to look at the cause. I expect no such code, but it is worth a search before merging. To lose nothing, the first failure becomes the cause and any further ones are attached as suppressed exceptions, so every stack trace survives. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to go on with the next ad.

The helper alone does not repair destroyAds, because the failing ad would still skip its own removal. So nativeAds.remove has to move ahead of destroyNativeAd. The observer is still removed before the ad is destroyed, which means the final state changes stay out of nativeAdStateChanges as before. With two ads where the first one fails, the list today keeps both and the second is never destroyed. With the new order both are gone from the list, the second is destroyed, and the message reports 1 of 2.

The drawback is that an ad whose teardown failed halfway can no longer be reached for a second attempt. I accept that, because a half-destroyed ad that still counts as present is worse than one that is replaced by a fresh one on the next add call. The exception keeps the failure visible in any case.

HideOverlayNativeIfNeeded needs one extra thought, since it returns a Boolean that says whether back was used up. When a close fails, no value is returned, exactly as today, but the other visible overlays are closed first. When nothing fails, the result is still visibleOverlays.isNotEmpty(). An empty group gives no failures, so the helper simply returns and the calls with nothing to do remain harmless.

A test should use three ads with the middle one throwing and check that the first and third were still handled for each operation. For destruction it should also check that ReturnAllAdsFromType comes back empty afterwards and that a later add call builds new ads. One more case with two failing ads should pin down the count in the message, the cause and the single suppressed exception.

@@ -5,6 +5,7 @@
  * only when none exist yet, then loads any of them still NOT_LOADED. The lookup functions filter
  * the same list by type, class or state. Destroying goes through destroyAds, which removes the
  * forever observer before dropping an ad, keeping the list, the observer map and the ads in step.
+ * Work on a group of ads goes through forEachAd, so one failing ad does not hold up the others.
  */
 package com.landetor.core.ads.nativeads
 
@@ -73,9 +74,11 @@
         }
         // Runs on every call, also for a type that already existed, so any of its ads in
         // NOT_LOADED is loaded again while ads in other states are left alone.
-        ReturnAllAdsFromType(nativeAdScreenType)
-            .filter { it.nativeAdCurrentState == NativeAdState.NOT_LOADED }
-            .forEach { it.loadNativeAd() }
+        forEachAd(
+            ReturnAllAdsFromType(nativeAdScreenType)
+                .filter { it.nativeAdCurrentState == NativeAdState.NOT_LOADED },
+            "load"
+        ) { it.loadNativeAd() }
     }
 
     private fun addListAds(nativeAdScreenType: NativeAdScreenType, configuration: AdsListConfiguration) {
@@ -165,6 +168,32 @@
         addListAds(NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE, remoteConfigHelper.getAdsClassicalMusicListConfiguration())
     }
 
+    /**
+     * Runs the action on every ad, also after it failed for one of them. Failures are reported
+     * together at the end, in one IllegalStateException that names the screen type of each failed
+     * ad. The actionName completes the message "Failed to ...".
+     */
+    private fun <T : BaseNativeAd> forEachAd(ads: List<T>, actionName: String, action: (T) -> Unit) {
+        val failures = ArrayList<Pair<T, Exception>>()
+        ads.forEach { nativeAd ->
+            try {
+                action(nativeAd)
+            } catch (e: Exception) {
+                failures.add(nativeAd to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failedAds = failures.joinToString("; ") { (nativeAd, e) -> "${nativeAd.nativeAdScreenType}: $e" }
+        val exception = IllegalStateException(
+            "Failed to $actionName ${failures.size} of ${ads.size} native ads: $failedAds",
+            failures.first().second
+        )
+        // The first failure is the cause; the others are attached so that no stack trace is lost.
+        failures.drop(1).forEach { (_, e) -> exception.addSuppressed(e) }
+        throw exception
+    }
+
     fun isNativeAdLoaded(nativeAd: BaseNativeAd): Boolean {
         return nativeAd.nativeAdCurrentState == NativeAdState.LOADED
     }
@@ -198,7 +227,7 @@
         // Collected before closing because ForceCloseAd clears the parent view, which would turn
         // isVisible false before the return value is computed.
         val visibleOverlays = nativeAds.filterIsInstance<OverlayNativeAd>().filter { it.isVisible }
-        visibleOverlays.forEach { it.ForceCloseAd() }
+        forEachAd(visibleOverlays, "close") { it.ForceCloseAd() }
         return visibleOverlays.isNotEmpty()
     }
 
@@ -207,18 +236,21 @@
      */
     fun repopulateAdsIfNeeded() {
         // Only LOADED ads are redrawn; the others have no ad content to show.
-        nativeAds.filter { isNativeAdLoaded(it) }.forEach { it.repopulateAD() }
+        forEachAd(nativeAds.filter { isNativeAdLoaded(it) }, "repopulate") { it.repopulateAD() }
     }
 
     private fun destroyAds(ads: List<BaseNativeAd>) {
         // Each step removes the ad from nativeAds, so callers pass a separate list rather than
         // nativeAds itself.
-        ads.forEach { nativeAd ->
-            stateObservers.remove(nativeAd)?.let { nativeAd.nativeAdStateLiveData.removeObserver(it) }
+        forEachAd(ads, "destroy") { nativeAd ->
             // The observer is removed first, so the ad's final state changes no longer reach
             // nativeAdStateChanges.
+            stateObservers.remove(nativeAd)?.let { nativeAd.nativeAdStateLiveData.removeObserver(it) }
+            // The ad leaves the list before it is destroyed. If destroyNativeAd throws, the ad
+            // would otherwise stay behind without an observer and keep its type from being
+            // built again.
+            nativeAds.remove(nativeAd)
             nativeAd.destroyNativeAd()
-            nativeAds.remove(nativeAd)
         }
     }
 
